A live-view snapshot can only take its wait states as one finished map. Code that meets the same state several times has to create the map and total the values itself. Let a snapshot accumulate wait-state amounts one at a time, leaving existing map use unchanged.

The wait-state map is a HashMap from String to Long that starts null, and the only thing the class does with an incoming map is keep the reference. Whoever builds a snapshot therefore has to create the map, look up each state, deal with the first occurrence and sum the rest. An attempt to skip the set-up and write straight into the snapshot's map fails with a NullPointerException, because nothing has created it yet.

I want the snapshot to do that accumulation, since it owns the field. Initialising the field to an empty map would remove the null problem but not the summing, and it would change what a reader sees for a snapshot without wait data: null today, an empty map afterwards. The dashboard manager hands this type back for a database id and a time range, so I prefer to leave that signal alone and create the map only when the first amount arrives. The new method's name has no getter or setter prefix, so it probably does not show up as a property wherever the object is serialised; that is worth checking against the UI code generation.

Take a fresh snapshot given "IO" with 5 and then "IO" with 7. Today the caller needs its own map and its own addition to reach 12. With the new method the first call creates the map holding 5, and the second merges it to 12. If a caller has already set a map holding "IO" at 3, adding 4 gives 7 in that same map object, because the setter does not copy. That side effect is new, so the field comment has to say it, along with when the map stops being null.

An amount of 0 for an unseen state still records the state, with 0. Tests should pin down the null start, the summing of repeated states, two different states staying separate, and the write reaching a map supplied earlier.

@@ -38,7 +38,9 @@
      */
     private long memoryFreeMb;
     /**
-     * Starts null, and the setter keeps the caller's map itself.
+     * Stays null until the setter or addWaitState is called, so null means no wait states were
+     * recorded. The setter keeps the caller's map itself, and a later addWaitState writes into
+     * that same map.
      */
     private HashMap<String, Long> waitStateMap;
 
@@ -115,6 +117,18 @@
         this.waitStateMap = waitStateMap;
     }
 
+    /**
+     * Adds an amount to one wait state, for building a snapshot from rows that can name the same
+     * state more than once. The map is created on first use, and a state that is not in it yet
+     * starts at the given amount.
+     */
+    public void addWaitState(String waitState, long amount) {
+        if (waitStateMap == null) {
+            waitStateMap = new HashMap<>();
+        }
+        waitStateMap.merge(waitState, amount, Long::sum);
+    }
+
     public long getCpuPercentBusy() {
         return cpuPercentBusy;
     }
